Every endpoint address in UrlManager is written out twice: once in the field initialisers and again inside initUrlWithEnvironment, where each one is rebuilt for the test host. The two lists have to be kept in step by hand. Adding an endpoint or fixing a path in one place but not the other would quietly leave that address on the wrong host after a switch. Each address should be defined exactly once, and should follow whichever data host or mall dispatcher is current. Every getter must keep returning the same string it returns today, before and after the switch.

Today the class keeps one mutable static field per endpoint. Most of them are initialised as HOST_URL plus a path, for example HOME_URL is HOST_URL + "/android-api/data/index". Java evaluates those concatenations once, when the class loads. A later change to HOST_URL would leave the derived fields untouched. That is why initUrlWithEnvironment does not just assign the new host. It re-assigns every derived field with the very same path expressions, a second copy of the whole block.

That second copy is the weakness. Nothing ties the two lists together. If someone adds a new endpoint field and forgets the line in the switch, the address stays on the production host while everything else moves to the test host. A typo fixed in a path in only one copy gives the same kind of mismatch. The same path string "/android-api/data/homefinelistwithtab" also appears three times in each copy, for DISCOUNT_PRODUCT_URL, LIMITED_PRODUCT_URL and FINE_LIST_URL. SEARCH_SUGWORD_URL does not depend on the host at all, yet it is re-assigned to the identical literal inside the switch.

The class already shows a pattern that avoids all of this. getUpgradeInfoUrl and getDownloadUrlConfigUrl do not keep a field. They concatenate MALL_DISPATCHER with their path on every call, and the comment on the first one says so. I will apply the same idea to the data-host endpoints. Each path becomes a private static final constant, and each getter returns HOST_URL plus its path. The switch then only needs to change the two hosts. That is what the existing comment in the switch already says: host and mall dispatcher are swapped together.

I also considered keeping the fields and moving the assignments into a private method that rebuilds them all from the current host. That method would be called from a static block and from initUrlWithEnvironment. It would remove the textual duplication, but it would still keep ten mutable fields whose only job is to cache a concatenation. It would also still depend on every field being listed in the rebuild method, which is the same trap in a smaller form. Composing on demand has no state that can drift, and it matches the two getters that already work this way. So I prefer it.

The discount, limited and fine-list getters all resolve to the same path today. I will give them one shared constant with a short comment saying they share an endpoint. The three getters stay separate, because callers such as the preferential, super-discount and category fragments call them by name. SEARCH_SUGWORD_URL becomes a private static final constant that the getter returns unchanged. I will give the upgrade-info and download-config paths their own constants next to the others. That way every path in the class sits in one block, and those two getters read like the rest.

MALL_DISPATCHER and HOST_URL stay mutable private statics with the same initial values, since initUrlWithEnvironment still assigns them. The public members stay exactly as they are: NEWMAIN_WITHADV, NEWMAIN_WITHJUMP, SETLOG, PageType and every getter name and signature. Other code uses these. Router reads the intent keys and the user-info URL, the API classes post to the dispatcher-based URLs, and the fragments fetch the home, cashback, user-center and product list addresses. Only private fields disappear, so no caller needs to change.

Two examples show the results. Before any switch, getHomeUrl today returns the HOME_URL field, which was built at class load as the production host value followed by "/android-api/data/index". Under the new lines it returns HOST_URL + HOME_PATH. HOST_URL still holds the production value, so the string is equal. In a build where buildTarget equals "tencentM", after initUrlWithEnvironment runs, today's field holds "http://test-env.example:8008/android-api/data/index" because the switch rebuilt it. The new getter concatenates the switched HOST_URL with the same path and yields the same text. getSearchSugWordUrl returns the same fixed literal in every case, before and after.

There is one subtle point about timing. The class comment warns that values read before the switch stay on the old host. That stays true: a caller that stored the string earlier still holds the old string. A caller that calls a getter after the switch gets the new host in both versions. So the observable ordering rule is unchanged, and I only need to reword the comment so it no longer talks about the switch reassigning every field.

The getters now return a freshly concatenated String on each call instead of the same instance. Equality by equals is unaffected. Only a caller comparing these URLs with == would notice, which would already be a bug. The callers I know of pass the value straight into a network request or assign it to a local url field, so this should not matter. The extra cost is one small concatenation per request, which is negligible next to the request itself.

Three comments become false and must be mended. The file header says initUrlWithEnvironment reassigns every field, and it singles out upgrade-info and download-config as the only addresses composed per call. The block comment above the fields explains that addresses are concatenated once at class load, which is exactly what stops being true. The comment inside the switch says each derived address is rebuilt. I will rewrite all three to describe the new arrangement: every address is composed from the current host when asked for. The comment on getUpgradeInfoUrl about being built on every call remains accurate and stays.

As for edge cases, buildTarget is the fixed local "dev_qa", so in this build the switch branch never runs and everything stays on production, as before. If the branch is enabled, both hosts change together, and every data-host getter follows because none of them keeps its own copy. Calling initUrlWithEnvironment twice is harmless: it only assigns the same two values again.

A test should pin the full set of getter results before and after initUrlWithEnvironment, against the strings the current fields produce. That means HOST_URL plus each of hotkey, index, mall, ucenter, homefinelistwithtab three times, user, androidversion and cashbackinfo, plus the unchanged suggestion URL, and the dispatcher plus the two hb_data paths. With the branch forced on, the same test should confirm that every data-host address starts with the new HOST_URL and both dispatcher addresses start with the new MALL_DISPATCHER. That check is exactly the one the duplicated list could silently fail.

@@ -1,9 +1,9 @@
 /*
- * Keeps the app's endpoint URLs in static fields built from a production host and hands them out
- * through getters. initUrlWithEnvironment can reassign every field to test hosts, so it has to run
- * before any getter whose result is kept; values read earlier stay on the old host. The
- * upgrade-info and download-config addresses are composed on each call from the mall dispatcher
- * host, so they follow whichever host is current.
+ * Keeps the app's endpoint URLs, built from a production host, and hands them out through getters.
+ * initUrlWithEnvironment can switch the data host and the mall dispatcher host to test hosts, so it
+ * has to run before any getter whose result is kept; values read earlier stay on the old host.
+ * Every address is composed on each call from its current host, so all of them follow whichever
+ * host is current.
  */
 package com.baidu.vip.util;
 
@@ -24,42 +24,34 @@
     private static String HOST_URL = "http://vip.baidu.com";
 
     /**
-     * Each address below is concatenated once, when the class loads; changing HOST_URL alone would
-     * not update them, which is why the switch below rebuilds every one.
+     * Paths on the data host. Each address is composed from the current HOST_URL when its getter is
+     * called, so switching the host in initUrlWithEnvironment moves all of them at once.
      */
-    private static String SEARCH_HOTWORD_URL = HOST_URL + "/android-api/data/hotkey";
-    private static String HOME_URL = HOST_URL + "/android-api/data/index";
-    private static String CASHBACK_URL = HOST_URL + "/android/mall";
-    private static String USER_CENTER_URL = HOST_URL + "/android/ucenter";
-    private static String DISCOUNT_PRODUCT_URL = HOST_URL + "/android-api/data/homefinelistwithtab";
-    private static String LIMITED_PRODUCT_URL = HOST_URL + "/android-api/data/homefinelistwithtab";
-    private static String USER_INFO_URL = HOST_URL + "/android-api/data/user";
-    private static String SEARCH_SUGWORD_URL = "http://nssug.baidu.com/su?wd=$$$$&prod=vip_mall";
-    private static String UPDATE_URL = HOST_URL + "/android-api/data/androidversion";
-    private static String NOTICE_INFO_URL = HOST_URL + "/android/cashbackinfo";
-    private static String FINE_LIST_URL = HOST_URL + "/android-api/data/homefinelistwithtab";
+    private static final String SEARCH_HOTWORD_PATH = "/android-api/data/hotkey";
+    private static final String HOME_PATH = "/android-api/data/index";
+    private static final String CASHBACK_PATH = "/android/mall";
+    private static final String USER_CENTER_PATH = "/android/ucenter";
+    /** The discount, limited and fine lists share one endpoint. */
+    private static final String FINE_LIST_PATH = "/android-api/data/homefinelistwithtab";
+    private static final String USER_INFO_PATH = "/android-api/data/user";
+    private static final String UPDATE_PATH = "/android-api/data/androidversion";
+    private static final String NOTICE_INFO_PATH = "/android/cashbackinfo";
+    private static final String SEARCH_SUGWORD_URL = "http://nssug.baidu.com/su?wd=$$$$&prod=vip_mall";
+
+    /**
+     * Paths on the mall dispatcher host, composed the same way from MALL_DISPATCHER.
+     */
+    private static final String UPGRADE_INFO_PATH = "/hb_data/upgradeInfo";
+    private static final String DOWNLOAD_URL_CONFIG_PATH = "/hb_data/downloadUrlConfig";
+
     private static String MALL_DISPATCHER = "http://malldispatcher.baidu.com";
     public static void initUrlWithEnvironment() {
         // Only the "tencentM" build target switches to the test hosts.
         String buildTarget = "dev_qa";
-        // Host and mall dispatcher are swapped together, and each derived address is rebuilt from
-        // the new host.
+        // Host and mall dispatcher are swapped together; every address built on them follows.
         if ("tencentM".equals(buildTarget)) {
             HOST_URL = "http://test-env.example:8008";
-
-            SEARCH_HOTWORD_URL = HOST_URL + "/android-api/data/hotkey";
-            HOME_URL = HOST_URL + "/android-api/data/index";
-            CASHBACK_URL = HOST_URL + "/android/mall";
-            USER_CENTER_URL = HOST_URL + "/android/ucenter";
-            DISCOUNT_PRODUCT_URL = HOST_URL + "/android-api/data/homefinelistwithtab";
-            LIMITED_PRODUCT_URL = HOST_URL + "/android-api/data/homefinelistwithtab";
-            USER_INFO_URL = HOST_URL + "/android-api/data/user";
-            SEARCH_SUGWORD_URL = "http://nssug.baidu.com/su?wd=$$$$&prod=vip_mall";
-            UPDATE_URL = HOST_URL + "/android-api/data/androidversion";
-            NOTICE_INFO_URL = HOST_URL + "/android/cashbackinfo";
-            FINE_LIST_URL = HOST_URL + "/android-api/data/homefinelistwithtab";
             MALL_DISPATCHER = "http://malldispatchersx.baidu.com";
-
         }
     }
 
@@ -71,40 +63,40 @@
     public static String getUpgradeInfoUrl() {
         // Built on every call, so it reflects a dispatcher host switched by
         // initUrlWithEnvironment.
-        return MALL_DISPATCHER + "/hb_data/upgradeInfo";
+        return MALL_DISPATCHER + UPGRADE_INFO_PATH;
     }
 
     /** The CMS page that lists the package download link of each channel. */
     public static String getDownloadUrlConfigUrl() {
-        return MALL_DISPATCHER + "/hb_data/downloadUrlConfig";
+        return MALL_DISPATCHER + DOWNLOAD_URL_CONFIG_PATH;
     }
 
     public static String getSearchHotWordUrl() {
-        return SEARCH_HOTWORD_URL;
+        return HOST_URL + SEARCH_HOTWORD_PATH;
     }
 
     public static String getHomeUrl() {
-        return HOME_URL;
+        return HOST_URL + HOME_PATH;
     }
 
     public static String getCashBackUrl() {
-        return CASHBACK_URL;
+        return HOST_URL + CASHBACK_PATH;
     }
 
     public static String getUserCenterUrl() {
-        return USER_CENTER_URL;
+        return HOST_URL + USER_CENTER_PATH;
     }
 
     public static String getDiscountProductUrl() {
-        return DISCOUNT_PRODUCT_URL;
+        return HOST_URL + FINE_LIST_PATH;
     }
 
     public static String getLimitedProductUrl() {
-        return LIMITED_PRODUCT_URL;
+        return HOST_URL + FINE_LIST_PATH;
     }
 
     public static String getUserInfoUrl() {
-        return USER_INFO_URL;
+        return HOST_URL + USER_INFO_PATH;
     }
 
     public static String getSearchSugWordUrl() {
@@ -112,15 +104,15 @@
     }
 
     public static String getUpdateUrl() {
-        return UPDATE_URL;
+        return HOST_URL + UPDATE_PATH;
     }
 
     public static String getNoticeInfoUrl() {
-        return NOTICE_INFO_URL;
+        return HOST_URL + NOTICE_INFO_PATH;
     }
 
     public static String getFinelistUrl() {
-        return FINE_LIST_URL;
+        return HOST_URL + FINE_LIST_PATH;
     }
 
     /**
